A "SetSortStatus" request that lacks a field is silently dropped. A request without BanciType is rejected even when the shift feature is off or the mode is not STO, and it never reads that field. By then the Yunda slots have already been packed. Any other error before the reply also leaves the client with no acknowledgement.

The handler should check the request before it changes anything, and require BanciType only where the shift flow uses it. Every request should get an "AckSetSortStatus" answer, with Result "fail" and a reason when it cannot be processed.

Today handleRequest does its work in a fixed order. It calls autoSlotPackage first, then casts the content to a JSONObject and calls getString for CurrentMode, CurrentType and BanciType. Only after that does it call setCurrentSortInfoMode. The comment above the BanciType read already states the consequence. A missing key makes getString throw, and the catch at the end only logs the error. No reply is sent. The catch's own comment says the same thing: the caller may get no acknowledgement.

The first weakness is that BanciType is required everywhere but read in only one place. It is used only in the STO branch where isUserBanci() is true, to choose between opening and closing a shift. The non-STO branch and the STO branch without shifts never touch it. Yet a client that switches to a non-STO mode and leaves out BanciType gets an exception and no answer. That is a rejection for a field the request has no use for.

The second weakness is the ordering. autoSlotPackage runs before any field is read. If the previous mode is "Yunda", a malformed request still passes the SlotInfo of every slot from 1 up to getSlotNumber() to onSlotPackMessage. Then the request fails on a missing key, before setCurrentSortInfoMode is reached. The slots are packed, the mode is unchanged, and the client hears nothing. The comment insists that autoSlotPackage must run before setCurrentSortInfoMode, because it reads the previous mode. That constraint is about the mode, not about field parsing. So a check can come ahead of both without breaking it.

The third weakness is the catch itself. A failed cast, a JSONException or anything else thrown before commitResponse is only logged. From the client's side a failed request and a lost one look the same.

I want a check of the request before any side effect. The check returns the name of the first missing field. CurrentMode and CurrentType are always required. BanciType is required only when CurrentMode equals "STO" ignoring case and STOCommonParams reports isUserBanci(). That mirrors the exact condition of the branch that reads it. When a field is missing, the handler logs it at level 2 and replies with the service name "AckSetSortStatus", Result "fail" and an errorMsg naming the field. Then it returns, before autoSlotPackage runs. The read of BanciType moves into the shift branch, directly after the isUserBanci() check, so nothing else depends on it.

I considered pulling the whole shift flow into its own method, so that handleRequest reads as validate, apply, reply. It would be tidier, but it moves about fifty lines that work today without changing what they do. It also risks reordering calls such as setStoMode and setCurrentSortType, whose order differs between branches. Keeping the shift block in place and adding the check at the top solves the actual problem. Everything after the check runs as it did before.

For the reply I reuse the keys the handler already sends. These are the service-name key, "Result" with the value "fail", and "errorMsg", which the shift path already fills. A client that reads Result keeps working, and a client that shows errorMsg gets a reason. Building this failure reply belongs in one small helper. Both the validation path and the catch need it. The helper catches and logs its own exceptions, because if sending fails there is nothing left to try.

The catch needs care. handleRequest sends the real acknowledgement with commitResponse. After that, when the shift message is "success", it refreshes slot status, reinitialises SlotManager and clears the bound packets. An exception in that refresh must not produce a second reply saying "fail" after the client was already told "success". So I keep a local flag, set just before commitResponse, and the catch sends the failure reply only while the flag is false. I set it before the commit rather than after. If commitResponse itself throws, trying a second write on the same channel is not useful, and the error is logged either way. An error after the acknowledgement stays logged only, as today.

Some edge cases. A content object that is not a JSONObject fails the cast inside the try. The flag is still false, so the client gets Result "fail" with the exception message as errorMsg. If that message is null, JSONObject.put with a null value probably drops the key, and the reply carries only the service name and Result. A key present with a JSON null passes the has() check. getString on it probably throws, which still ends in a failure reply because nothing has been acknowledged yet.

isUserBanci() is now consulted twice, once in the check and once in the branch. If the setting flipped on between the two, the branch's getString for BanciType would throw. The client would again get a "fail" reply rather than nothing. I accept that rather than threading the result through.

Nothing else changes. The successful reply is built exactly as before, with errorMsg only on the shift path. The rule stays that a null message counts as success. The post-reply refresh still runs only for an exact "success" message. autoSlotPackage still sees the previous mode, because setCurrentSortInfoMode still comes after it. The file's header comment describes the reply and the order of work, so it has to mention the check and the failure reply. The catch comment that says errors are swallowed is no longer true and must change as well.

Two inputs show the difference. Take {"CurrentMode":"Yunda","CurrentType":"arrival"} with "Yunda" as the previous mode. Today autoSlotPackage packs the slots, and getString("BanciType") throws. The error is logged, setCurrentSortInfoMode is never reached, and the client gets no reply. With the new lines the check passes, because the mode is not STO. The slots are packed, the mode becomes "Yunda", and the sort type becomes "arrival". shiftInfo keeps a null message, so the client receives Result "success".

Now take {"CurrentMode":"STO","CurrentType":"arrival"} with the shift feature enabled. Today the slots may be packed, the missing BanciType throws, and nothing is answered. With the new lines the check returns "BanciType". No slot is packed, the mode and type stay as they were, and the client receives Result "fail" with errorMsg "missing BanciType".

Tests should cover several cases. A missing CurrentMode or CurrentType produces a "fail" reply and no onSlotPackMessage calls. A non-STO request without BanciType succeeds. An STO request with shifts disabled also succeeds without BanciType. An STO request with shifts enabled and no BanciType is rejected before anything changes. A content object of the wrong type still gets a "fail" reply. An exception thrown during the post-reply slot refresh produces exactly one reply on the channel, the original one.

@@ -1,11 +1,14 @@
 /*
- * Handles a "SetSortStatus" JSON request that changes the sorter's mode and sort type, after first
- * packing the slots when the previous mode is "Yunda". In STO mode with shifts enabled, it fills a
- * ShiftInfo and submits it through the web command executor for validation; only when that returns
- * true does it record a shift start in SQL and apply the new type. In every other case the type is
- * applied directly. It replies on the same channel with "AckSetSortStatus" and a Result. When the
- * shift message is "success", it then refreshes slot status, reinitialises the slot manager and
- * clears the bound packets.
+ * Handles a "SetSortStatus" JSON request that changes the sorter's mode and sort type. The request
+ * is checked first: CurrentMode and CurrentType are always required, BanciType only in STO mode
+ * with shifts enabled. A request lacking one of them changes nothing and is answered with Result
+ * "fail". An accepted request first packs the slots when the previous mode is "Yunda". In STO mode
+ * with shifts enabled, it fills a ShiftInfo and submits it through the web command executor for
+ * validation; only when that returns true does it record a shift start in SQL and apply the new
+ * type. In every other case the type is applied directly. It replies on the same channel with
+ * "AckSetSortStatus" and a Result; an error before that reply is answered with Result "fail".
+ * When the shift message is "success", it then refreshes slot status, reinitialises the slot
+ * manager and clears the bound packets.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -38,16 +41,27 @@
 
 	@Override
 	public void handleRequest(Channel channel, Object content) {
+		// Set just before the acknowledgement is committed, so the catch below never sends a
+		// second reply for the same request.
+		boolean acknowledged = false;
 		try {
+			// Checked before anything changes, so a rejected request packs no slot and leaves the
+			// mode and sort type as they were.
+			String missingField = findMissingField((JSONObject) content);
+			if (missingField != null) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger),
+								"[SetSortStatusJsonService.handleRequest] rejected, missing : "
+										+ missingField, 2));
+				sendFailureAck(channel, "missing " + missingField);
+				return;
+			}
 			// Must run before setCurrentSortInfoMode below, because autoSlotPackage reads the mode
 			// that was active before this request.
 			autoSlotPackage();			
 			JSONObject MachineMode = (JSONObject) content;
 			String currentMode = MachineMode.getString("CurrentMode");
 			String currentType = MachineMode.getString("CurrentType");
-			// A missing key makes getString throw, and the catch at the end only logs it, so no
-			// reply is sent.
-			String currentBanciType = MachineMode.getString("BanciType");
 
 			SortControllerManager.getInstance().setCurrentSortInfoMode(
 					currentMode);
@@ -56,6 +70,8 @@
 			if (currentMode.equalsIgnoreCase("STO")) { // 分拣单位标识为：STO
 				
 				if (STOCommonParams.getInstance().isUserBanci())	{   // 班次功能开启
+					// Only this branch reads BanciType; findMissingField has already required it.
+					String currentBanciType = MachineMode.getString("BanciType");
 					boolean queryShiftRes = false;
 					long shiftID = 0;
 					// Starts as "fail", so the reply reports failure unless the message becomes
@@ -134,6 +150,9 @@
 			}
 		
 			String requestContent = contentObj.toString();
+			// Marked before the commit: if committing fails, the catch only logs it rather than
+			// trying a second reply on the same channel.
+			acknowledged = true;
 			JsonChannelManager.getInstance().commitResponse(channel,
 					requestContent.getBytes(), false);
 		
@@ -146,17 +165,64 @@
 			}
 			
 		} catch (Exception e) {
-			// Errors are logged at level 2 and swallowed, so the caller may get no
-			// acknowledgement.
+			// Errors are logged at level 2. Until the acknowledgement has been committed, the
+			// caller is then answered with Result "fail"; an error after that, such as in the
+			// slot refresh, is only logged.
 			LoggerExecutor.getInstance().execute(
 					new LogTask(new Log4jLogger(logger),
 							"[SetSortStatusJsonService.handleRequest] error : "
 									+ e.getMessage(), 2));
+			if (!acknowledged) {
+				sendFailureAck(channel, e.getMessage());
+			}
 		}
 	}
 
 	
 	
+	/**
+	 * Returns the name of the first field this request needs but lacks, or null when it is
+	 * complete. CurrentMode and CurrentType are always needed; BanciType only when CurrentMode is
+	 * "STO", in any letter case, and the shift function is enabled, which is the only path that
+	 * reads it.
+	 */
+	private String findMissingField(JSONObject request) throws Exception {
+		if (!request.has("CurrentMode")) {
+			return "CurrentMode";
+		}
+		if (!request.has("CurrentType")) {
+			return "CurrentType";
+		}
+		if (request.getString("CurrentMode").equalsIgnoreCase("STO")
+				&& STOCommonParams.getInstance().isUserBanci()
+				&& !request.has("BanciType")) {
+			return "BanciType";
+		}
+		return null;
+	}
+
+	/**
+	 * Answers on the channel with "AckSetSortStatus", Result "fail" and the reason as errorMsg.
+	 * A failure to send is only logged, since no other reply can follow it.
+	 */
+	private void sendFailureAck(Channel channel, String reason) {
+		try {
+			JSONObject contentObj = new JSONObject();
+			contentObj.put(JsonServiceManager.JSON_SERVICE_NAME,
+					"AckSetSortStatus");
+			contentObj.put("Result", "fail");
+			contentObj.put("errorMsg", reason);
+			String requestContent = contentObj.toString();
+			JsonChannelManager.getInstance().commitResponse(channel,
+					requestContent.getBytes(), false);
+		} catch (Exception e) {
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(logger),
+							"[SetSortStatusJsonService.sendFailureAck] error : "
+									+ e.getMessage(), 2));
+		}
+	}
+
 	/**
 	 * When the previous mode is "Yunda", passes the SlotInfo of each slot id from 1 up to, but not
 	 * including, getSlotNumber() to onSlotPackMessage. Any exception, including a null previous
